The deep-scan tests only cover an infected card reached through the main screen, the database fallback stopping at the removal screen, and a clean card behind a storage prompt. Other everyday cases are unpinned: a clean card with storage already granted, a card with no files, and a file that ends in .apk but is not an archive. The first test also never checks that the first APK's path is listed or what the scan screen shows once it finishes. The database path never reaches removal. I want these cases covered so that regressions in the scan or in removal show up.

Today the suite has three cases. The first plants two copies of the resource archive and a text file, marks PKG through NotificationHelper.packageNames, and starts the scan from the main screen. It then checks the RemoveVirus intent and runs removal. The second marks PKG only through SecurityDatabase and stops once it sees a one-entry list. The third denies read access, answers the request by hand and follows a clean card to ResultActivity.

That leaves several paths that a scan over a real SD card hits all the time. The third test is the only clean-card case, and it goes through the permission round trip. Nothing shows that a clean card with storage already granted, which is the normal state after first use, also ends in ResultActivity with isWifi 1. Nothing shows that a clean card leaves its files alone. Nothing covers an empty card either. There, a walk over the directory tree could plausibly trip over an empty listing or a zero total when it works out the percentage.

There is also a realistic input the scan must survive: a file whose name ends in .apk but whose bytes are not an archive. A truncated download is a typical case. The scan probably reads each APK's package name from the archive, and for a broken file that read yields nothing. I want to pin down that such a file is still counted as a file, is not listed as infected, and is not deleted by RemoveVirus. A broken file must not crash the scan, and it must not be deleted on a guess.

The existing cases are also looser than they need to be. The first test checks that the second copy's path is in the data list, but not the first copy's. A scan that listed the nested copy twice would pass that check as long as the size stayed 2. The second test never proves that an entry produced from the database list is removable. A maintainer who breaks the entry format only on that path would go unnoticed.

The scan screen's own state is checked only in the third test. There, mCountFile reads "1" and mTextProcess reads "100%" after the grant. The infected path finishes the activity right after starting RemoveVirus, but the views are still readable afterwards. So I can check them there too. The comment in the third test ties the count to what was on the card. The first test states that totalfile counts every file, the text file included. So I expect mCountFile to match totalfile. Rather than hard-code 3, I compare against the intent's own totalfile, which keeps the two numbers consistent without guessing a third value.

To do this the helpers need a small reshape. The present scan helper builds the activity, idles the looper, asserts that it is finishing and returns the next started intent. It never hands back the activity, and for a clean card it cannot be used at all. A clean card starts ResultActivity only after a delay, which is why assertResult idles for three seconds, so the finishing assertion would fail right after the first idle. I split it into runScan, which builds and idles once and returns the DeepScanActicity, and next, which asserts finishing and returns the started intent. scan stays as next(runScan(intent)), so existing calls keep their meaning.

A third helper, assertScanDone, checks the count text and the "100%" progress. The third test already makes both of these checks inline, so it can call the helper with 1 and nothing about it weakens. A fourth helper, junk, writes a plain file with given text under the card and creates parent folders the way apk does. The first test's notes.txt could use it too, but I leave that line as it is since it needs no change.

I considered another approach for the broken-APK case: copying the archive and then truncating it. Writing a short string is simpler and just as unreadable as an archive. It uses Files.write, which the file already calls, so no new import is needed. I also thought about a case with both lists filled at once. But whether packageNames replaces or merges with the database list is not something these lines settle. Pinning a guess there would be worse than leaving it out.

The new clean-card test plants game.apk and notes.txt and marks only com.other.malware. It runs the scan from an empty intent and expects the count "2" and "100%" before the delayed start. It then expects ResultActivity with isWifi 1, a finishing screen, and both files still present. Under the present helpers this could not be written without copying the build-and-idle lines by hand. With runScan it takes a few lines.

For the empty card I create the card directory itself, since apk and junk normally do that through mkdirs on a parent. I mark PKG so that a match would be possible if any file existed. I expect the count "0", "100%", and the same ResultActivity ending. If the scan divides by the file total to compute progress, this is the case where it would probably break. That makes the test worth having.

For the broken archive, the card holds game.apk, a real copy, and Download/broken.apk containing "not an archive", with PKG marked. Under the present code I would expect the scan to list only the real copy, so the data list has one entry naming game.apk's path. totalfile should be 2, because both are files on the card. After removal, game.apk is gone, broken.apk still exists, and the flow ends in ResultActivity with isWifi 1. If the scan instead treated an unreadable archive as matching, the list would hold two entries and removal would delete a file whose package it never learned. That is exactly what the test should catch.

Concretely, the first test's card yields data of size 2. The new check requires both PKG plus the absolute path of game.apk plus "<br>" and the same for Download/sub/copy.apk. The scan screen must read the totalfile value 3 and "100%". The second test now keeps the File for game.apk. It requires the single entry to read PKG, a space, that path and "<br>", then clicks mRemoveVirus and requires the file to be gone and the flow to end in ResultActivity with isWifi 1, the same ending the first test has.

The tearDown already clears both package lists, so the new tests leave no marks behind. The files on the card are handled by the runner's fresh environment per test, as the existing tests already rely on. The file header and the class comment need a sentence each so that they still describe what the suite covers: clean and empty cards, and archives that cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Each test puts copies of one real APK on external storage, marks packages as infected through
  * NotificationHelper.packageNames or SecurityDatabase, runs DeepScanActicity and follows the
- * activity it starts. The scan and assertResult helpers idle the main looper, so posted results
+ * activity it starts. Clean and empty cards, and files that end in .apk without being archives,
+ * must neither be listed nor deleted. The runScan, scan and assertResult helpers idle the main
+ * looper, so posted results
  * and delayed starts have happened before anything is checked. tearDown empties both package
  * lists, which live beyond a single test.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The SD-card scan: infected APKs go to RemoveVirus, which deletes them; a clean card ends in
- * ResultActivity with isWifi 1.
+ * ResultActivity with isWifi 1. An empty card is clean, and a file that only looks like an APK is
+ * counted but never listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepScanTest {
@@ -75,9 +78,28 @@
         return file;
     }
 
+    // Writes a plain file with the given text; a name ending in .apk gives a file that only looks
+    // like an APK.
+    private File junk(String name, String text) throws Exception {
+        File file = new File(card, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    // Runs the scan and idles the looper once, without expecting the screen to have finished yet;
+    // a clean card starts ResultActivity only after a delay.
+    private DeepScanActicity runScan(Intent intent) {
+        DeepScanActicity deep = Robolectric.buildActivity(DeepScanActicity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return deep;
+    }
+
     private Intent scan(Intent intent) {
-        Activity deep = Robolectric.buildActivity(DeepScanActicity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return next(runScan(intent));
+    }
+
+    private Intent next(DeepScanActicity deep) {
         // The scan screen finishes itself after starting the next screen, and the helper hands
         // back that started intent.
         assertTrue(deep.isFinishing());
@@ -93,6 +115,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertScanDone(DeepScanActicity deep, int files) {
+        // The counter shows every file on the card, and a finished scan shows full progress.
+        assertEquals(String.valueOf(files), deep.mCountFile.getText().toString());
+        assertEquals("100%", deep.mTextProcess.getText().toString());
+    }
+
     @Test
     public void infectedApksAreListedThenRemoved() throws Exception {
         File first = apk("game.apk");
@@ -104,14 +132,18 @@
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.icon_deep_scan).performClick();
-        Intent remove = scan(shadowOf(main).getNextStartedActivity());
+        DeepScanActicity deep = runScan(shadowOf(main).getNextStartedActivity());
+        Intent remove = next(deep);
 
         assertEquals(RemoveVirus.class.getName(), remove.getComponent().getClassName());
         // Each entry reads as "package path<br>", and totalfile counts all three files, the text
         // file included.
         assertEquals(2, remove.getStringArrayListExtra("data").size());
         assertTrue(remove.getStringArrayListExtra("data").contains(PKG + " " + second.getAbsolutePath() + "<br>"));
+        assertTrue(remove.getStringArrayListExtra("data").contains(PKG + " " + first.getAbsolutePath() + "<br>"));
         assertEquals(3, remove.getIntExtra("totalfile", 0));
+        // The scan screen agrees with the total it passes on.
+        assertScanDone(deep, remove.getIntExtra("totalfile", 0));
 
         RemoveVirus removeVirus = Robolectric.buildActivity(RemoveVirus.class, remove).setup().get();
         // Removal deletes the listed APKs and leaves other files alone.
@@ -124,7 +156,7 @@
 
     @Test
     public void storedListIsUsedWhenNothingWasSynced() throws Exception {
-        apk("game.apk");
+        File game = apk("game.apk");
         // packageNames stays empty here, so the match comes from the database list.
         SecurityDatabase.getInstance().insertPackage(PKG);
 
@@ -132,6 +164,13 @@
         Intent remove = scan(new Intent());
         assertEquals(RemoveVirus.class.getName(), remove.getComponent().getClassName());
         assertEquals(1, remove.getStringArrayListExtra("data").size());
+        assertTrue(remove.getStringArrayListExtra("data").contains(PKG + " " + game.getAbsolutePath() + "<br>"));
+
+        // An entry found through the database list is removed like any other.
+        RemoveVirus removeVirus = Robolectric.buildActivity(RemoveVirus.class, remove).setup().get();
+        removeVirus.mRemoveVirus.performClick();
+        assertFalse(game.exists());
+        assertResult(removeVirus, 1);
     }
 
     @Test
@@ -152,8 +191,56 @@
         deep.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         // Only the single APK was on the card, so the count is 1.
-        assertEquals("1", deep.mCountFile.getText().toString());
-        assertEquals("100%", deep.mTextProcess.getText().toString());
+        assertScanDone(deep, 1);
         assertResult(deep, 1);
     }
+
+    @Test
+    public void cleanCardWithStorageGrantedEndsInResult() throws Exception {
+        File game = apk("game.apk");
+        File plain = junk("notes.txt", "hello");
+        // The listed package matches none of the files, so the card is clean.
+        NotificationHelper.packageNames.add("com.other.malware");
+
+        // Storage is granted from the start, so the scan runs without a request.
+        DeepScanActicity deep = runScan(new Intent());
+        assertScanDone(deep, 2);
+        assertResult(deep, 1);
+        // A clean scan deletes nothing.
+        assertTrue(game.exists());
+        assertTrue(plain.exists());
+    }
+
+    @Test
+    public void emptyCardEndsInResult() throws Exception {
+        card.mkdirs();
+        // PKG is listed, but there is no file it could match.
+        NotificationHelper.packageNames.add(PKG);
+
+        DeepScanActicity deep = runScan(new Intent());
+        assertScanDone(deep, 0);
+        assertResult(deep, 1);
+    }
+
+    @Test
+    public void unreadableApkIsCountedButNotListed() throws Exception {
+        File real = apk("game.apk");
+        // The name ends in .apk, but the content has no package to read.
+        File broken = junk("Download/broken.apk", "not an archive");
+        NotificationHelper.packageNames.add(PKG);
+
+        Intent remove = scan(new Intent());
+        assertEquals(RemoveVirus.class.getName(), remove.getComponent().getClassName());
+        assertEquals(1, remove.getStringArrayListExtra("data").size());
+        assertTrue(remove.getStringArrayListExtra("data").contains(PKG + " " + real.getAbsolutePath() + "<br>"));
+        // Both files are on the card, so both are counted.
+        assertEquals(2, remove.getIntExtra("totalfile", 0));
+
+        RemoveVirus removeVirus = Robolectric.buildActivity(RemoveVirus.class, remove).setup().get();
+        removeVirus.mRemoveVirus.performClick();
+        assertFalse(real.exists());
+        // A file whose package was never read is left alone.
+        assertTrue(broken.exists());
+        assertResult(removeVirus, 1);
+    }
 }
